Long log messages are cut off. The error and debug paths in the logger, and the message branch of exception logging, hand the whole text to logcat in one call. Logcat keeps only about four kilobytes per entry, so large texts lose everything after that point. Network bodies logged through the debug path are one case. Chinese text runs out even sooner, because each character takes three bytes. Long texts should be split across several entries so nothing is lost. Short texts should log exactly as they do now, with the same tag, caller file and line.

Today `writeError` ends in a single `Log.e(buildTag(tag), log)` and `writeDebug` ends in a single `Log.d(buildTag(tag), vText)`. `logException` is the same: when the exception has a non-empty message, it passes that message straight to `Log.e`. None of these paths looks at the length of the text. Android's logger has a fixed payload size per entry, roughly 4000 bytes once the header and tag are counted. Anything longer is silently truncated.

This matters for this logger in particular. `LoggingInterceptor` sends its output through `writeDebug`, and HTTP request and response bodies easily run past a few kilobytes. `ContentNetworkController` also builds a debug line that appends a URL and more. These are exactly the messages a developer turns on debug mode to read, and the tail is the part that gets dropped.

The fix belongs in the three places that actually reach `android.util.Log`. `logDebug`, `logError`, `logErrorAndUpload` and `logErrorWithTagAndUpload` all delegate to `writeError` or `writeDebug`, so they inherit the behaviour. The verbose, warning and silent methods are empty and stay empty.

I want one private helper that takes a priority, an already built tag and the text, then emits the text in as many pieces as needed. `Log.println(priority, tag, msg)` is the plain form behind `Log.e` and `Log.d` when no throwable is given. Passing `Log.ERROR` or `Log.DEBUG` gives the same entries those methods produce today. That keeps a single emitting routine instead of one copy per level.

The tag must be built once per message, not once per piece. `buildTag` calls `findCallerElement`, which walks the current stack. It returns the first frame after a run of this class's frames. At the moment `buildTag` runs, the frames are `findCallerElement`, `buildTag`, then `writeError` or `writeDebug` or `logException`, then any public method of this class that delegated to it, then the real caller. Because the new helper receives the finished tag as an argument, it is never on the stack when the caller is looked up. Every piece then carries the same file name and line number as a whole message does today. Building the tag once also avoids walking the stack again for each piece.

For the chunk size I count UTF-8 bytes instead of chars, because the logcat limit is in bytes. A plain char limit of, say, 4000 would be fine for ASCII. For Chinese text it would let through about 12000 bytes and still truncate. Much of the text this SDK logs may well be Chinese, judging by its comments, so this case is real.

I estimate the size of each char cheaply. A char below 0x80 counts as one byte, below 0x800 as two, and any surrogate half as two. A surrogate pair, the UTF-8 encoding of a supplementary code point, therefore comes to four. Everything else counts as three. I cap each piece at 3000 bytes, which leaves room under the platform limit for the tag. That tag grows by the caller's file name and line number, plus whatever the fixed prefix is.

Where to cut matters for readability. While scanning a piece I remember the position just after the last newline inside the byte budget. If there is one, I cut there, so a multi-line body such as pretty-printed JSON breaks between lines and not in the middle of a token. The piece keeps its trailing newline, which logcat displays harmlessly.

If there is no newline, I cut at the budget. I first step back one char if the last char is a high surrogate, so a supplementary character is never split across two entries. The step back only happens when the piece would still contain at least one char. Since no single char counts as more than three bytes, the first char of a piece always fits. Each piece therefore advances by at least one char and the loop always ends.

Null and empty texts need care so that nothing changes for them. For a null text I still make exactly one `Log.println` call with it. The platform treats it the same way it treats `Log.e(tag, null)` today, so the outcome is unchanged. For an empty string the piece loop would not run at all and the entry would vanish. So an empty text is also emitted once as is, as today. Everything else goes through the loop, and texts under the budget come out as a single entry identical to the current one.

Take a 10,000-char ASCII response body with no newlines logged through `writeDebug`. Today it becomes one `Log.d` entry, and logcat keeps only about the first four kilobytes. With the new lines it becomes four `Log.println(Log.DEBUG, …)` entries of 3000, 3000, 3000 and 1000 chars, all under the same tag. A 2,500-char Chinese error text through `writeError` is counted as 7500 bytes. Today it is one entry that is truncated after roughly 1300 characters. It now becomes three error entries of 1000, 1000 and 500 chars. A short text like a slot id line is one entry, as before.

I considered a simple fixed-length `substring` loop, but it ignores multibyte text and can split surrogate pairs, which are the two cases that make this worth doing. I also considered adding a "part n of m" marker to each piece. Every string this class emits goes through `StringDecoder.decode`, and I do not want to introduce a bare display literal here. Pieces are written back to back from one thread under an identical tag, so ordering within logcat is already preserved. The debug-mode guard in each method stays in front of the new call, so nothing is emitted in release mode. The new helpers follow the file's timing boilerplate like every other method.

A test should pin several things with a fake or recording logger. A text at exactly 3000 ASCII chars produces one entry, and 3001 chars produce two. 1000 CJK chars fit in one piece, and 1001 produce two. A supplementary character straddling the boundary moves entirely into the next piece. A newline inside the window becomes the cut point. Null and empty texts each produce exactly one call. Every piece of a message carries the same tag, including the caller's file and line.

@@ -11,6 +11,11 @@
  */
 public final class Logger5 {
     private static boolean debugEnabled;
+
+    /**
+     * 单条logcat消息允许输出的最大UTF-8字节数,超出部分会被系统截断,因此需要分段输出
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     /**
      * 私有构造方法
@@ -175,7 +180,7 @@
         if (TextUtils.isEmpty(exception.getMessage())) {
             exception.printStackTrace();
         } else {
-            Log.e(buildTag(tag), exception.getMessage());
+            printChunked(Log.ERROR, buildTag(tag), exception.getMessage());
         }
         long l = System.currentTimeMillis() - j;
         if(l > 1711434617415L){
@@ -198,7 +203,7 @@
     }
 
     /**
-     * 以error等级打印log
+     * 以error等级打印log,超长文本会分段输出,各段共用同一tag
      *
      * @param tag
      * @param log
@@ -212,7 +217,7 @@
             }
             return;
         }
-        Log.e(buildTag(tag), log);
+        printChunked(Log.ERROR, buildTag(tag), log);
         long l = System.currentTimeMillis() - j;
         if(l > 1711434617415L){
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -244,7 +249,7 @@
     }
 
     /**
-     * 以debug等级输出特定标签和文本
+     * 以debug等级输出特定标签和文本,超长文本会分段输出,各段共用同一tag
      *
      * @param tag
      * @param vText
@@ -258,7 +263,7 @@
             }
             return;
         }
-        Log.d(buildTag(tag), vText);
+        printChunked(Log.DEBUG, buildTag(tag), vText);
         long l = System.currentTimeMillis() - j;
         if(l > 1711434617415L){
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -310,6 +315,97 @@
         return tag;
     }
 
+    /**
+     * 按指定等级输出文本,超过MAX_CHUNK_BYTES的文本拆分为多条logcat消息依次输出
+     * tag须由调用方预先构建,保证各段的调用者文件名和行号一致
+     * null或空文本按原样输出一次
+     *
+     * @param priority
+     * @param tag
+     * @param text
+     */
+    private static void printChunked(final int priority, @NonNull final String tag, @Nullable final String text) {
+        long j = System.currentTimeMillis();
+        if (text == null || text.length() == 0) {
+            Log.println(priority, tag, text);
+        } else {
+            int start = 0;
+            while (start < text.length()) {
+                final int end = findChunkEnd(text, start);
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+        }
+        long l = System.currentTimeMillis() - j;
+        if(l > 1711434617415L){
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 从start开始寻找一段不超过MAX_CHUNK_BYTES字节的结束位置(不含)
+     * 优先在最后一个换行符之后断开,否则在字节上限处断开且不拆分代理对,每段至少包含一个字符
+     *
+     * @param text
+     * @param start
+     */
+    private static int findChunkEnd(@NonNull final String text, final int start) {
+        long j = System.currentTimeMillis();
+        final int length = text.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            final char c = text.charAt(end);
+            final int size = utf8Size(c);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            end++;
+            if (c == '\n') {
+                lastBreak = end;
+            }
+        }
+        int result;
+        if (end >= length) {
+            result = length;
+        } else if (lastBreak > start) {
+            result = lastBreak;
+        } else if (end > start + 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            result = end - 1;
+        } else {
+            result = end;
+        }
+        long l = System.currentTimeMillis() - j;
+        if(l > 1711434617415L){
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 估算单个char编码为UTF-8后的字节数,代理对的两半各按2字节计算
+     *
+     * @param c
+     */
+    private static int utf8Size(final char c) {
+        long j = System.currentTimeMillis();
+        final int size;
+        if (c < 0x80) {
+            size = 1;
+        } else if (c < 0x800 || Character.isSurrogate(c)) {
+            size = 2;
+        } else {
+            size = 3;
+        }
+        long l = System.currentTimeMillis() - j;
+        if(l > 1711434617415L){
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return size;
+    }
+
 
     /**
      * 以error等级打印文本,调试模式下同时以Toast显示
